Paging through the posts list misbehaves when requests overlap. Starting a pull-to-refresh while a load-more is still waiting can leave a later page at the top of the list, ahead of page 0. A second load-more fired before the first reply arrives skips a page. Only the reply to the newest request should be applied, and load-more should wait for any refresh or load-more still pending.

Today `getData` sends a request and its callback always applies the reply. The callback clears `postList` and `bannerList` whenever `isRef` is set, no matter which request the reply belongs to. `onMore` checks only `hasMore == 1`, so it can fire again while an earlier page is still loading. `onRefresh` sets `isRef` and resets `index` to 0 without any regard for a load-more that is already in flight. The callbacks do not know which request is the current one. Whichever reply happens to arrive first consumes the flags.

Take a load-more for page 3 that is still pending when the user pulls to refresh. If the page 3 reply arrives first, the callback sees `isRef`, calls `RefreshComplete`, clears both lists and appends page 3's posts. It leaves banners alone because its `index` is 3. The page 0 reply then appends its posts after page 3's and adds the banners. The user ends up with 40 posts, page 3's first. A second case: at index 2 with `hasMore` 1, two `onMore` calls before any reply push `index` to 4 and request pages 3 and 4. Their posts may be appended in either order.

I want a request number that `getData` increments. Each callback captures the number of its own request and returns at once if a newer request has started since. In the first example the page 3 reply is then dropped. The page 0 reply clears the lists, calls `notifyDidMore` (because `isMore` is still set), and appends its 20 posts. If the replies come in the other order, the refresh is applied normally and the late page 3 reply is ignored.

Dropping stale replies alone is not enough. A load-more started during a refresh would make the refresh reply stale. The following page 1 reply would then clear the list and show only page 1. So `onMore` must also do nothing while `isRef` or `isMore` is set. That same guard fixes the double load-more: the second call does nothing and `index` stays at 3. With both guards, the only overlap left is a refresh overtaking something, which is exactly what the request number handles.

I chose a counter over comparing the reply's page with the field `index`. A refresh and the initial load both ask for page 0, so a page match cannot tell them apart. The counter can. A dropped reply must leave everything alone, including `hasMore`. The callbacks most likely run on the main thread, as the adapter notifications already require, so a plain int field is probably enough. A test should feed replies out of order:
- a page 3 reply after a refresh started should leave the list unchanged;
- the page 0 reply should then produce exactly page 0's posts and banners;
- two `onMore` calls with no reply between them should request only one page.

@@ -75,14 +75,26 @@
 	}
 	
 	/**
+	 * Number of the newest request. A reply whose number is older was overtaken by a later
+	 * request (a refresh started during a load-more) and is dropped.
+	 */
+	private int requestSeq = 0;
+
+	/**
 	 * The parameter hides the field, so the callback tests the page this request asked for, not
-	 * whatever index is when the reply arrives.
+	 * whatever index is when the reply arrives. Only the reply to the latest request is applied.
 	 */
 	public void getData(final int index){
+		final int seq = ++requestSeq;
 		MyHttpUtils.get(context, "http://api.appvendor.example/app/getandroidlist?index=" + index + "&range="
 				+ range, new MyHttpUtils.HttpCallBack() {
 			@Override
 			public void callBack(String obj) {
+				// A reply overtaken by a newer request would otherwise be cleared into or appended
+				// to the newer request's results, so it is ignored entirely.
+				if (seq != requestSeq) {
+					return;
+				}
 				Gson gson = new Gson();
 				FxglModel fm = gson.fromJson(obj, FxglModel.class);
 				hasMore = fm.getResponseData().getHas_more();
@@ -148,8 +160,10 @@
 			@Override
 			public void onMore() {
 				// Example: with hasMore 1 at index 2, page 3 is requested, the footer is shown and
-				// isMore is set so the callback calls notifyDidMore.
-				if (hasMore == 1) {
+				// isMore is set so the callback calls notifyDidMore. While a refresh or another
+				// load-more is still waiting for its reply, nothing is requested, so the index
+				// never skips a page and a refresh reply is never overtaken.
+				if (hasMore == 1 && !isRef && !isMore) {
 					index += 1;
 					getData(index);
 					pulldownlist.setShowFooter();
